When the main layout has an ImageContainer child but no PlayerContainer, the image never appears. It should be placed by itself, following the same progress-driven vertical movement across the content area that it has beside a player. Layouts with a player must look exactly as before.

The image's b(constraints) is called whenever the child exists, but the result only reaches E_2.f inside the branch that requires a non-null playerPlaceable. With no player, that result is dropped and the image silently goes missing. The dependency is there because offsetY is computed from playerPlaceable.n, so without a player there is no height to work from. Nothing else about placing the image needs the player.

What I need is a substitute height. The image's own n is the obvious candidate, but an image may be much shorter than the area it moves through, and subtracting barHeight plus bottomInset from a small height gives a position near the top, or even a negative one. The content root goes at (0, 0) and probably fills the layout, so its n is the better stand-in. I keep the result of content.b(constraints) in a local instead of calling b a second time. When a player exists its height still wins, so that case keeps its arithmetic and its order, player first and image second.

Take a content n of 2000, an image n of 300, a bar of 80, an inset of 24 and a progress of 0.25, with no player. Today the image gets no E_2.f call at all. With the content height it lands at 1896 times 0.75, which is 1422; its own height would have put it at 147. With a player whose n is 2000, both children are at 1422 today and stay there. At a progress of 1 the lone image reaches 0.

With neither child present, the branch is still skipped and progress.d() is still not read there. Content shorter than the bar plus the inset gives a negative offset, just as a short player does now, and I leave that alone. MainLayoutPolicy constructs this class with the same five arguments, so nothing changes for it; whether it ever supplies an image without a player still has to be checked. A test should pin down the lone image at 1422, the unchanged pair, and a player without an image. The comments describing the old rule have to change too.

@@ -2,7 +2,8 @@
  * Placement step of the main layout. It finds the child tagged ContentRootContainer and passes its
  * b(constraints) result to E_2.f at (0, 0). It then looks up the optional PlayerContainer and
  * ImageContainer children and gives both the same vertical offset, which shrinks as progress.d()
- * grows. Children are matched by layout id, and for each id only the first match is used.
+ * grows. The offset comes from the player's height, or from the content's height when there is no
+ * player. Children are matched by layout id, and for each id only the first match is used.
  */
 package app.main;
 
@@ -40,7 +41,8 @@
         for (y0.w_2 content : (Iterable<y0.w_2>) measurables) {
             if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId(content), "ContentRootContainer")) {
                 long constraints = this.constraints;
-                E_2.f(scope, content.b(constraints), 0, 0);
+                F_2 contentPlaceable = content.b(constraints);
+                E_2.f(scope, contentPlaceable, 0, 0);
                 y0.w_2 player = null;
                 for (Object candidate : measurables) {
                     if (Intrinsics.areEqual(androidx.compose.ui.layout.LayoutIdKt.getLayoutId((y0.w_2) candidate), "PlayerContainer")) {
@@ -57,15 +59,18 @@
                     }
                 }
                 F_2 imagePlaceable = image != null ? image.b(constraints) : null;
-                // The image is handed to E_2.f only when a player exists; an image on its own is
-                // not placed.
-                if (playerPlaceable != null) {
+                // An image on its own is placed too. Its offset then uses the content's height,
+                // because the image may be shorter than the area it moves through.
+                if (playerPlaceable != null || imagePlaceable != null) {
                     // Player and image move together with the inverted progress
                     float remaining = 1.0F - progress.d();
+                    float fullHeight = playerPlaceable != null ? playerPlaceable.n : contentPlaceable.n;
                     // With n of 2000, bar 80 and inset 24, the base is 1896. A progress of 0.25
                     // leaves 0.75 of it, which is 1422, and a progress of 1 gives 0.
-                    float offsetY = (playerPlaceable.n - (this.barHeight + bottomInset)) * remaining;
-                    E_2.f(scope, playerPlaceable, 0, kotlin.collections.b_2.U(offsetY));
+                    float offsetY = (fullHeight - (this.barHeight + bottomInset)) * remaining;
+                    if (playerPlaceable != null) {
+                        E_2.f(scope, playerPlaceable, 0, kotlin.collections.b_2.U(offsetY));
+                    }
                     if (imagePlaceable != null) {
                         E_2.f(scope, imagePlaceable, 0, kotlin.collections.b_2.U(offsetY));
                     }
